When the hosting activity does not meet the delegate's requirements, the failures are unhelpful. An activity that lacks the back button handler crashes on resume with a bare ClassCastException. A permission request on a device below API 23 dies with NoSuchMethodError. Both should fail with a clear message that says what is required and what was found, so a misconfigured host is easy to diagnose.

The delegate makes two assumptions about its host and enforces neither in a readable way. In onResume it casts `activity` straight to DefaultHardwareBackBtnHandler. The comment there admits that any other activity throws ClassCastException on resume. That message names the two types, but it does not say which contract was broken or why the delegate needs the interface. The second assumption is in requestPermissions. It is annotated with @TargetApi(M) and calls `activity.requestPermissions` unconditionally. The annotation only silences lint. On an older device the method does not exist on Activity, so the call fails with NoSuchMethodError. That error reads like a build problem rather than a caller asking for something the platform cannot do.

For the handler, I want a small private accessor next to onResume. It checks `instanceof` and throws IllegalStateException with the activity's class name, the interface it must implement, and `ReactPaths.appName`, which the file already uses. onResume then passes the accessor's result where the cast stood. I considered checking earlier, in onCreate, to fail at startup. But onResume is the only place the handler is used, and an extra check would touch a second method for the same thing. Keeping the check where the value is consumed also keeps the comment honest. I rewrite that comment to say that the failure is an IllegalStateException naming the class. IllegalStateException is in java.lang, so no import is needed.

For permissions, I add a guard at the top of requestPermissions: if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, throw IllegalStateException with the required level, the device's level and the request code. Build is already imported. I keep throwing rather than silently returning or calling the listener with denials. A silent return would leave the caller's promise hanging, and faking a result would invent a platform answer. The point of the change is a clearer error, not different semantics.

One edge case shifts slightly. Before, on an old device, `permissionListener` was overwritten before the NoSuchMethodError, so a pending listener from an earlier request was lost even though nothing was requested. With the guard first, the earlier listener is left alone when the call is rejected. On supported versions the order stays as it is: the listener is stored, then the platform call is made. onRequestPermissionsResult is unchanged. Callers that do things correctly see no difference.

Take an activity that extends Activity but not the handler interface. Today its first resume throws ClassCastException from the cast. Afterwards it throws IllegalStateException whose message starts with its fully qualified class name followed by "must implement DefaultHardwareBackBtnHandler". A request with code 5 on an API 22 device today ends in NoSuchMethodError. Afterwards it throws "requestPermissions needs API level 23 or higher, but this device runs 22; request code 5". Tests should pin down both exception types and messages, that a handler-implementing activity still resumes normally, and that a rejected request leaves the previous listener in place.

@@ -61,9 +61,22 @@
     }
 
     public void onResume() {
-        // The cast requires the hosting activity to implement DefaultHardwareBackBtnHandler; any
-        // other activity throws ClassCastException on resume.
-        getReactInstanceManager().onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
+        // The hosting activity must implement DefaultHardwareBackBtnHandler; any other activity
+        // fails on resume with an IllegalStateException naming its class.
+        getReactInstanceManager().onHostResume(activity, getBackBtnHandler());
+    }
+
+    /**
+     * Returns the hosting activity as its back button handler, failing with a message that names
+     * the activity class when it does not implement the interface.
+     */
+    private DefaultHardwareBackBtnHandler getBackBtnHandler() {
+        if (!(activity instanceof DefaultHardwareBackBtnHandler)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement DefaultHardwareBackBtnHandler to host "
+                    + ReactPaths.appName + "; it is passed to the instance manager on resume");
+        }
+        return (DefaultHardwareBackBtnHandler) activity;
     }
 
     public void onPause() {
@@ -114,6 +127,13 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // Runtime permission requests exist only from API 23. Below that, Activity has no such
+        // method, so fail with a clear message and keep any earlier listener untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new IllegalStateException("requestPermissions needs API level "
+                    + Build.VERSION_CODES.M + " or higher, but this device runs "
+                    + Build.VERSION.SDK_INT + "; request code " + requestCode);
+        }
         // Only one listener is held, so a second request made before the first result arrives
         // replaces it, and this delegate never calls the earlier one.
         permissionListener = listener;
